The banner screen and the rewarded dialog can keep working with inputs that have since been replaced. The readiness check stays tied to the first view model, the rewarded-ad action keeps an old context or job launcher, and BannerContent can skip its body although its padding or height state differs, if the caller's flags mark that parameter as unchanged. Whatever these composables remember should follow the inputs it was built from, and BannerContent should rely on its own comparison of its two parameters. Otherwise the screen can show stale readiness or start an ad from an outdated context.

Three spots in these composables share one weakness: something computed from an input outlives that input. The readiness state in BannerContent is created from BannerStateGetter(speechViewModel, 0) only when the slot is empty. The RewardedAdLambda captures speechViewModel, context and jobLauncher, but only a change of speechViewModel rebuilds it. The dirty value in BannerContent merges the caller's flags with the local comparison, so a stale "unchanged" bit from the caller can hide a real change.

The readiness case is the plainest. If the owner lookup yields a second view model while the composition stays alive, speechViewModel is new but the remembered value still wraps the first getter. Suppose the first model is ready and the second is not. Under the present lines the slot is not empty, so the flag presumably keeps reporting the first model's readiness. With the check on composer.changedInstance(speechViewModel), the second instance causes a new derived state, and the flag reports the second model instead. I choose instance comparison because the getter holds one particular object, and equality with another object would not make that reference current.

The rewarded action has the same gap with different inputs. The comment above the two consume calls says that context and jobLauncher are read on every composition because the action captures them, yet a fresh value of either never reaches an action that is already remembered. If context changes from A to B while the view model stays the same, changedModel is false and the action still holds A. Under the new condition, composer.changedInstance(context) is true, so a RewardedAdLambda with B is stored. The same holds for a replaced job launcher.

The flags problem is easiest to see with numbers. Take flags 18, which sets bit 2 for the padding and bit 16 for the height state, while composer.changed reports that the padding differs. The present expression gives 4 or 18 or 16, which is 22. Masking 22 with 0x13 gives 18, so the body may be skipped. If I clear the caller's comparison bits first, the result is 4 or 16, which is 20. That masks to 16, and the body runs. With flags 0 and nothing changed, both forms give 18, so the ordinary skip still happens.

I could instead trust the caller whenever it supplies comparison bits and compare locally only when it supplies none. That would still skip in the example above, because the caller's "unchanged" bit would win. Both comparisons are already made on every call here, so letting them decide costs nothing extra. I clear 0x7e, which covers the full three-bit field of each parameter, and not just the four bits this function sets. Bit 0 is untouched, so the value passed as dirty and 1 is the same as before.

Slot order needs care. Each changed or changedInstance call should run on every composition, so I join the three ad checks with or, not with the short-circuiting ||. Otherwise a changed view model would leave the context and the launcher uncompared in that pass. In BannerContent the new comparison comes before the rememberedValue call, which matches the pattern the rewarded action already uses. The dismiss dispatcher keeps its own comparison, and I leave it alone.

Some effects are visible. After a view model replacement, the banner can go back to its not-ready state until the new model is ready, which is the correct answer for that model. BannerContent also runs its body in a few cases where contradictory flags let it skip before. When all instances stay the same, the remembered objects are reused as they are now.

A test should swap the view model behind the same composition and check that readiness follows the second one. Another should replace only the context, then only the job launcher, and check that the accept action is rebuilt each time but survives a recomposition with identical inputs. For the flags, I would pin down that flags 18 with changed padding runs the body, and that flags 0 with unchanged parameters still allows the skip.

@@ -97,9 +97,14 @@
 fun BannerContent(paddingValues: PaddingValues, bannerHeightState: IntValueState, composer: ComposerState, flags: Int) {
     composer.startRestartGroup(2129930607)
     // Each parameter contributes one of two bits: paddingValues gives 4 if changed or 2 if not,
-    // and bannerHeightState gives 32 or 16. These are merged with the caller's flags. For example,
-    // both unchanged with flags 0 gives 2 or 16 = 18.
-    val dirty = (if (composer.changed(paddingValues)) 4 else 2) or flags or (if (composer.changed(bannerHeightState)) 32 else 16)
+    // and bannerHeightState gives 32 or 16. The caller's own bits for the two parameters (0x7e)
+    // are cleared first, because a caller's "unchanged" bit next to a "changed" bit from here
+    // would hide the change. For example, both unchanged with flags 0 gives 2 or 16 = 18, and
+    // changed padding with flags 18 gives 4 or 16 = 20.
+    val callerFlags = flags and 0x7e.inv()
+    val paddingBits = if (composer.changed(paddingValues)) 4 else 2
+    val heightBits = if (composer.changed(bannerHeightState)) 32 else 16
+    val dirty = callerFlags or paddingBits or heightBits
     // 0x13 keeps bits 0, 1 and 4. With dirty 18 the masked value equals 18, so the body may be
     // skipped. If paddingValues changed, dirty 20 masks to 16 and the body runs.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
@@ -107,12 +112,14 @@
         val ownerResolver = LifecycleOwnerLocal.getLifecycleOwner(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val extras = if (ownerResolver is HasDefaultViewModelProviderFactory) ownerResolver.defaultViewModelCreationExtras else CreationExtras.Empty
         val speechViewModel = PreviewDialogs.viewModel(SpeechViewModel::class, ownerResolver, extras, composer) as SpeechViewModel
+        val replacedModel = composer.changedInstance(speechViewModel)
         var tmpValue = composer.rememberedValue()
         val state = EmptySlot.Value
 
-        // The derived readiness state is created on first composition only and is not keyed on the
-        // view model. Later view model instances therefore keep the first getter.
-        if (tmpValue === state) {
+        // The derived readiness state holds on to one view model instance, so it is created again
+        // when the owner supplies another one. Until the new view model is ready, the progress
+        // indicator is shown, even if the previous view model was ready.
+        if (replacedModel || tmpValue === state) {
             tmpValue = ComposerUtils.derived(BannerStateGetter(speechViewModel, 0))
             composer.updateRememberedValue(tmpValue)
         }
@@ -262,7 +269,7 @@
         val extras = if (ownerResolver is HasDefaultViewModelProviderFactory) ownerResolver.defaultViewModelCreationExtras else CreationExtras.Empty
         val speechViewModel = PreviewDialogs.viewModel(SpeechViewModel::class, ownerResolver, extras, composer) as SpeechViewModel
         // Context and the job launcher are read on every composition because both are captured by
-        // the remembered rewarded-ad action below.
+        // the remembered rewarded-ad action below, which is rebuilt when either is replaced.
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
         val jobLauncher = composer.consume(JobLaunchers.local) as JobLauncher
 
@@ -281,14 +288,19 @@
                 val duration = rv.duration
                 val count = rv.count
 
-                val changedModel = composer.changed(speechViewModel)
+                // The ad action captures all three of these, so replacing any one rebuilds it. The
+                // checks are joined with or instead of ||, because each comparison has to run on
+                // every composition.
+                val changedAdInputs = composer.changed(speechViewModel) or
+                    composer.changedInstance(context) or
+                    composer.changedInstance(jobLauncher)
                 var tmpValue = composer.rememberedValue()
                 val state2 = EmptySlot.Value
 
-                // The ad action is keyed on changed, while the dismiss dispatcher below is keyed
-                // on changedInstance. Both slots are read in this fixed order, and reordering them
-                // would hand each one the other's stored value.
-                if (changedModel || tmpValue === state2) {
+                // The ad action compares the view model with changed, while the dismiss dispatcher
+                // below compares it with changedInstance. Both slots are read in this fixed order,
+                // and reordering them would hand each one the other's stored value.
+                if (changedAdInputs || tmpValue === state2) {
                     tmpValue = RewardedAdLambda(speechViewModel, context, jobLauncher, 1)
                     composer.updateRememberedValue(tmpValue)
                 }
